In the legend settings, the background colour button stays clickable even when the legend is not opaque, so users can pick a colour that has no visible effect. The button should be available only while opaque is ticked, and the chosen colour must be kept.

setProperties copies the opaque flag and the background colour into their controls independently, and the listener on the opaque check box only stores the new flag with properties.setOpaque. Nothing links the two, so the colour button looks equally usable either way. A legend that is not opaque probably does not paint its background, as is usual in Swing; that meaning still has to be checked against the legend drawing code.

I want one small method that sets the enabled state of the colour button from properties.isOpaque(), called at the end of setProperties and from the opaque listener after the flag is stored. Calling it only from the listener would depend on setBoolean notifying listeners, which probably varies with whether the value really changes. Reading the flag from the properties object instead of the check box gives both callers the same source. Disabling seems better than hiding, because the grid keeps its shape and the user still sees that a colour exists.

Take a legend with opaque false and a red background. Today setProperties shows red and leaves the button enabled; afterwards it still shows red, but the button is disabled. Ticking opaque today only stores true; afterwards it also enables the button, with red untouched. With opaque true from the start, the button is enabled as before.

The method never writes a colour, so switching opaque off and on loses nothing. One dialog passes the properties to the constructor and then calls setProperties with them again; running the method twice is harmless. I rely on getColorButton() returning the same button each time, which is probably so but needs checking. A test should load an opaque and a non-opaque object in turn into one panel, check the button's enabled state after each, then toggle the check box and confirm that the background colour is unchanged.

@@ -77,6 +77,16 @@
     visible.setBoolean(properties.isVisible());
     backgroundColor.setColor(properties.getBackgroundColor());
     foregroundColor.setColor(properties.getForegroundColor());
+    // Called explicitly, so the button is right even if setBoolean above fired no listener.
+    updateBackgroundColorButton();
+  }
+
+  /**
+   * Enables the background colour button only while the legend is opaque, since the colour has no
+   * effect otherwise. The stored colour itself is left alone.
+   */
+  private void updateBackgroundColorButton() {
+    backgroundColor.getColorButton().setEnabled(properties.isOpaque());
   }
 
   protected JComponent layoutConfigurationPanel() {
@@ -170,12 +180,13 @@
 
   private BooleanSelector getOpaqueSelector() {
     // The check box starts unchecked, and setProperties later sets the stored value. The listener
-    // copies each change into properties.
+    // copies each change into properties and then lets the background colour button follow it.
     final BooleanSelector selector = new BooleanSelector(getText(Language.OPAQUE), false);
     selector.addSelectorListener(new SelectorListener() {
 
       public void selectorChanged() {
         properties.setOpaque(selector.getValue());
+        updateBackgroundColorButton();
       }
     });
     return selector;
